An entry carries a query mode next to the customer number, ID and telephone fields, but nothing in the class says which mode goes with which field. Callers have to know the bare codes "01", "02" and "04" and set the matching fields by hand, so a wrong pairing compiles and goes out unnoticed.

Please let callers build an entry for a customer number, an ID document or a telephone number in one step, with the right mode filled in, and have the class document the codes. Existing setter-based callers and the JSON must stay as they are.

The class is a plain carrier: QUERY_MODE is a free string, and the values it selects between sit in separate string fields beside it. The header comment lists setters, getters and the object methods, and the comment on setQUERY_MODE talks only about annotation names. Neither says what a mode code is or which field belongs to it, so that relationship is left to whoever fills the entry.

The callers show what the relationship is. The list check in the risk module sets "01" together with the customer number, "02" together with the ID number and ID type, and "04" together with the telephone number. These are literals in another module, and each is one half of a pair that has to be right. The pairing is knowledge about this request entry, so this class is the natural home for it.

I want three named codes and three static factories, one per pairing. Each factory creates an entry, sets the mode and sets only the field or fields that mode uses. For example, today a caller looking up by telephone number "5550100" creates an entry and makes two setter calls, with "04" and with "5550100". If "01" is typed instead, the result is an entry with mode "01", no customer number and a stray telephone number, and nothing objects. With forTelephoneNo("5550100") the entry has QUERY_MODE "04" and TELEPHONE_NO "5550100", the other three fields stay null, and the caller never types a code. Likewise forGlobalId("A", "123") gives mode "02", GLOBAL_TYPE "A" and GLOBAL_ID "123".

An enum for the mode would be the stricter design, but the field is a String mapped to a JSON key, and callers pass string literals to its setter. Changing the type would break them and would bring in a conversion for the wire value. Constructors with arguments are no better: the customer number and the telephone number are both one String, so two such constructors would clash, and declaring any constructor removes the implicit no-argument one that callers use and that Jackson probably needs for reading. Named static methods avoid both problems.

I also considered having setQUERY_MODE reject unknown codes and decided against it. The codes I know of skip "03", which probably means something to the receiving service, and there may be others. Refusing them here would turn an entry that is accepted today into a failure. The setter therefore goes on taking any string, and its comment says so, pointing to the factories for the known modes. The constants describe the codes in use here, not the full set, and their comment is worded that way.

The JSON must not change. Static fields and static methods are not treated as bean properties by Jackson, so the constants do not show up as keys. The factory names matter a little: Jackson can pick up a single-argument static method called valueOf or fromString as a way to create the object from a bare string, so I stay clear of those names. The factories go through the existing setters, so an entry built this way holds the same values as one filled by hand with the same arguments.

Null arguments are stored as they come. A factory that threw on null would behave differently from the setter calls it stands in for, which would make it awkward to adopt in code that passes on whatever the request contained. The one remaining trap is forGlobalId, which takes two strings that can be swapped without a compile error. I put the type first, matching the order in which the class describes its fields, and spell that order out in the comment.

A test should build one entry with each factory and check the mode, the field or fields that were filled, and that every other field is null. It should also serialise one of them and confirm that the keys are the five existing ones and nothing more, and that reading a JSON object back still works. One case with setQUERY_MODE("03") would pin down that codes without a constant are still accepted. The header comment also needs a sentence on the factories, since it otherwise gives an incomplete account of the class.

@@ -4,7 +4,8 @@
  * keys of the same upper-case names. It shares its first four fields with the address-type entry
  * class, but the two are separate classes, so an instance of one never equals an instance of the
  * other. Setters store values, getters return them, and equals, hashCode and toString read all
- * five fields through the getters.
+ * five fields through the getters. Three static factories build an entry for one query mode each,
+ * pairing the mode code with the fields that mode looks up by.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,6 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T13003000002_36_ReqBody_ARRAY6 {
+
+    /**
+     * Query mode codes that have a factory below. The list is not exhaustive: QUERY_MODE may hold
+     * other codes as well.
+     */
+    public static final String QUERY_MODE_SETTLE_CUST_NO = "01";
+    public static final String QUERY_MODE_GLOBAL_ID = "02";
+    public static final String QUERY_MODE_TELEPHONE_NO = "04";
 
     @ApiModelProperty(value = "查询方式", dataType = "String", position = 1)
     @JsonProperty(value = "QUERY_MODE")
@@ -33,6 +42,38 @@
     @ApiModelProperty(value = "电话号码", dataType = "String", position = 1)
     @JsonProperty(value = "TELEPHONE_NO")
     private String TELEPHONE_NO;
+
+    /**
+     * Builds an entry that queries by corporate customer number. The other fields stay null.
+     */
+    public static T13003000002_36_ReqBody_ARRAY6 forSettleCustNo(String SETTLE_CUST_NO) {
+        final T13003000002_36_ReqBody_ARRAY6 entry = new T13003000002_36_ReqBody_ARRAY6();
+        entry.setQUERY_MODE(QUERY_MODE_SETTLE_CUST_NO);
+        entry.setSETTLE_CUST_NO(SETTLE_CUST_NO);
+        return entry;
+    }
+
+    /**
+     * Builds an entry that queries by ID document. The ID type comes first, then the ID number;
+     * the other fields stay null.
+     */
+    public static T13003000002_36_ReqBody_ARRAY6 forGlobalId(String GLOBAL_TYPE, String GLOBAL_ID) {
+        final T13003000002_36_ReqBody_ARRAY6 entry = new T13003000002_36_ReqBody_ARRAY6();
+        entry.setQUERY_MODE(QUERY_MODE_GLOBAL_ID);
+        entry.setGLOBAL_TYPE(GLOBAL_TYPE);
+        entry.setGLOBAL_ID(GLOBAL_ID);
+        return entry;
+    }
+
+    /**
+     * Builds an entry that queries by telephone number. The other fields stay null.
+     */
+    public static T13003000002_36_ReqBody_ARRAY6 forTelephoneNo(String TELEPHONE_NO) {
+        final T13003000002_36_ReqBody_ARRAY6 entry = new T13003000002_36_ReqBody_ARRAY6();
+        entry.setQUERY_MODE(QUERY_MODE_TELEPHONE_NO);
+        entry.setTELEPHONE_NO(TELEPHONE_NO);
+        return entry;
+    }
 
     public String getQUERY_MODE() {
         return QUERY_MODE;
@@ -57,6 +98,9 @@
     /**
      * As on the fields, each setter names its JSON key explicitly, and both annotations must
      * change together if a key is renamed.
+     * <p>
+     * Any mode code is accepted here, and the fields it needs must be set separately. For the
+     * known modes the static factories do both.
      */
     @JsonProperty(value = "QUERY_MODE")
     public void setQUERY_MODE(String QUERY_MODE) {
